Owner records are read back from the OwnerData table by column position, while the queries ask for every column in whatever order the table happens to have. If a device's table has its columns in a different order, selectByOpenid and selectAll do not fail; they put values into the wrong fields, for example an openid into the name. Both reads should return each stored value in its own field regardless of the table's column order. Method signatures, returned rows and results for tables already in the expected order must stay the same.

Both selectByOpenid and selectAll pass null as the column argument of db.query, which on Android means every column in the order the table defines. The loops then take the row apart with bare indexes: 0 is the id, 1 the name, 2 the phone, and so on up to 11 for the openid. Nothing in either method ties those numbers to column names. The class header says as much when it states that the table's column order must match that mapping, so a correct result rests on a schema this class only assumes.

The trouble is that a mismatch stays silent. Cursor getters convert where they can: getString on an integer column returns its digits, and getInt on a text column typically yields a number, often 0, instead of an exception. A table with the same twelve columns in another order therefore produces fully populated OwnerDataVO objects with values in the wrong places. That is worse than a crash, because the objects look plausible and whatever consumes them has no signal that a home id is really something else.

Take a table where openid sits right after id, and a row with id 1, openid "abc", name "A", phone "100" and home_id 7. Under the present lines, setName receives "abc", setPhone receives "A", setHome_id receives 100 and setHome_name receives "7". Everything up to the last position is shifted by one, and setOpenid ends up with the signing company. A call to selectByOpenid("abc") finds the right row, since the filter goes by name, yet hands back an object whose openid is not "abc".

With the new lines, the query itself asks for id, name, phone, home_id and the rest in a fixed sequence, so index 1 of the cursor is the name no matter where the table keeps it. The same row comes back as name "A", phone "100", home id 7 and openid "abc". For a table already in the expected order, the cursor has the same twelve values at the same indexes as today, so the resulting objects are identical.

I considered leaving the queries alone and looking each index up with getColumnIndexOrThrow. That also frees the mapping from table order, but the lookup compares name strings on the Java side, and a column declared with different capitalisation could be missed even though SQL accepts it. Naming the columns in the query leaves that matching to SQLite, which ignores case for column names. It also keeps the reading code in the plain positional form it has now, just with positions this class controls.

Positions are only safe if the list and the reader agree, so I want one of each. At present the twelve setter calls are written out twice, once per method, and a fixed list feeding two separate copies would leave the same kind of drift possible inside the class. A single private readRow next to a single COLUMNS array means the order is stated once and consumed once. I put readRow directly after insert, so the write mapping and the read mapping sit together.

In selectByOpenid the ownerDataVO field keeps its role: it is still assigned for each row and then added to the list, so its existing description, that it holds the last row read, remains true. readRow creates a new object on every call, which matters because reusing one instance would make every list entry show the final row. In selectAll the local myListItem stays and simply receives the result of readRow.

A column that is missing altogether is a different case from one that is misplaced. Naming it in the query makes SQLite reject the statement, even when no rows would match, whereas today the error appears only once a row is read at an index that does not exist. In selectAll the query remains inside the try, whose comment promises that the caller never receives the exception, so that contract holds. In selectByOpenid such a failure surfaces at the query. The names in the list are probably exactly those the table is created with, but I should still check them against the create statement. Extra columns in the table, wherever they sit, are simply not fetched.

Two comments become wrong and have to move with the code. The header can no longer say that the table's order must match the mapping, and the remark in selectByOpenid that columns 0 to 11 are read in table order would contradict the query beneath it. The filter, the null ordering arguments and the way lists are built are left alone, so which rows come back does not change.

A test should create OwnerData with its columns deliberately shuffled, store a row with a distinct value in every field, and check all twelve getters on the objects returned by both methods. Distinct values matter, because equal ids would hide a swap between home, agent and center. A second case with the usual column order pins down that nothing shifts there, and one with two rows for the same openid confirms that the list holds two separate objects.

@@ -2,8 +2,8 @@
  * Stores and reads owner records through the db handle inherited from BaseDao. Each record links a
  * home, agent, center and property to an openid. insert copies an OwnerDataVO field by field into
  * ContentValues and tags it with the given openid. selectByOpenid and selectAll rebuild
- * OwnerDataVO objects by reading columns 0 to 11 by position, so the table's column order must
- * match that mapping. exists reports whether any row carries a given home_id, and rows are deleted
+ * OwnerDataVO objects from a fixed list of named columns, so the table's own column order does not
+ * matter. exists reports whether any row carries a given home_id, and rows are deleted
  * by id.
  */
 package com.velrovel.community.dao;
@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class OwnerDataDao extends BaseDao {
+
+    /** Columns requested by the select methods; readRow relies on exactly this order. */
+    private static final String[] COLUMNS = {
+            "id", "name", "phone", "home_id", "home_name", "agent_id", "agent_name",
+            "center_id", "center_name", "property_id", "signing_company", "openid"
+    };
 
     /**
      * Used by selectByOpenid as the object for the current row; after a call it holds the last row
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Builds a new object from the cursor's current row. The cursor must come from a query for
+     * COLUMNS, since the positions below are positions in that array.
+     */
+    private OwnerDataVO readRow(Cursor cursor) {
+        OwnerDataVO row = new OwnerDataVO();
+        row.setId(cursor.getInt(0));
+        row.setName(cursor.getString(1));
+        row.setPhone(cursor.getString(2));
+        row.setHome_id(cursor.getInt(3));
+        row.setHome_name(cursor.getString(4));
+        row.setAgent_id(cursor.getInt(5));
+        row.setAgent_name(cursor.getString(6));
+        row.setCenter_id(cursor.getInt(7));
+        row.setCenter_name(cursor.getString(8));
+        row.setProperty_id(cursor.getInt(9));
+        row.setSigning_company(cursor.getString(10));
+        row.setOpenid(cursor.getString(11));
+        return row;
+    }
+
+    /**
      * 方法描述： 查看是否存在该数据
      * 参数： @param home_id
      * 参数： @return
@@ -93,23 +120,11 @@
      */
     public List<OwnerDataVO> selectByOpenid(String openid){
         List<OwnerDataVO> list = new ArrayList<OwnerDataVO>();
-        // Columns 0 to 11 are read in table order. For openid "abc", every row tagged "abc" is
+        // Columns are requested by name, in COLUMNS order. For openid "abc", every row tagged "abc" is
         // returned; when none are, the list is empty.
-        Cursor cursor = db.query("OwnerData", null, "openid=?", new String[]{openid}, null, null, null);
+        Cursor cursor = db.query("OwnerData", COLUMNS, "openid=?", new String[]{openid}, null, null, null);
         while (cursor.moveToNext()) {
-            ownerDataVO = new OwnerDataVO();
-            ownerDataVO.setId(cursor.getInt(0));
-            ownerDataVO.setName(cursor.getString(1));
-            ownerDataVO.setPhone(cursor.getString(2));
-            ownerDataVO.setHome_id(cursor.getInt(3));
-            ownerDataVO.setHome_name(cursor.getString(4));
-            ownerDataVO.setAgent_id(cursor.getInt(5));
-            ownerDataVO.setAgent_name(cursor.getString(6));
-            ownerDataVO.setCenter_id(cursor.getInt(7));
-            ownerDataVO.setCenter_name(cursor.getString(8));
-            ownerDataVO.setProperty_id(cursor.getInt(9));
-            ownerDataVO.setSigning_company(cursor.getString(10));
-            ownerDataVO.setOpenid(cursor.getString(11));
+            ownerDataVO = readRow(cursor);
             list.add(ownerDataVO);
         }
         cursor.close();
@@ -126,22 +141,10 @@
         // receives the rows gathered before the failure, possibly an empty list, and never the
         // exception.
         try {
-            Cursor beanCursor = db.query("OwnerData", null, null, null, null, null,
+            Cursor beanCursor = db.query("OwnerData", COLUMNS, null, null, null, null,
                     null);
             while (beanCursor.moveToNext()) {
-                OwnerDataVO myListItem = new OwnerDataVO();
-                myListItem.setId(beanCursor.getInt(0));
-                myListItem.setName(beanCursor.getString(1));
-                myListItem.setPhone(beanCursor.getString(2));
-                myListItem.setHome_id(beanCursor.getInt(3));
-                myListItem.setHome_name(beanCursor.getString(4));
-                myListItem.setAgent_id(beanCursor.getInt(5));
-                myListItem.setAgent_name(beanCursor.getString(6));
-                myListItem.setCenter_id(beanCursor.getInt(7));
-                myListItem.setCenter_name(beanCursor.getString(8));
-                myListItem.setProperty_id(beanCursor.getInt(9));
-                myListItem.setSigning_company(beanCursor.getString(10));
-                myListItem.setOpenid(beanCursor.getString(11));
+                OwnerDataVO myListItem = readRow(beanCursor);
                 list.add(myListItem);
             }
             beanCursor.close();
